The call-to-action button of the Facebook native template always gets a 5 pixel corner radius and a 1 pixel outline. Those are raw device pixels, so on a dense screen the corners look almost square and the outline nearly disappears, while on a low-density screen the same numbers look heavier. Callers cannot change either value, and they cannot drop the outline.

Integrators should be able to give the corner radius and the outline width in dp, with zero meaning no outline. Existing callers that pass only colours must keep exactly today's look.

Today the call-to-action styling in onAdLoaded is fixed. A new GradientDrawable is filled with ctaBackgroundColor, then `gd.setCornerRadius(5)` and `gd.setStroke(1, ctaStrokeColor)` are applied, and the comment above them says plainly that these are a 5 pixel radius and a 1 pixel outline. GradientDrawable takes both values in pixels, so nothing here adjusts for screen density. On a density 3.0 screen a 5 pixel radius is under 2dp and a 1 pixel line is a third of a dp. The caller can choose every colour of the template, six of them through the constructor, but has no say over the shape of the button.

The file's job is to draw a template in the integrator's style. The colours are already configurable, and the button geometry is the obvious part that is still missing. I want callers to be able to give a corner radius and an outline width in dp, and I want an outline width of zero to mean a button with no outline.

Compatibility comes first. The loader creates this listener with the nine-argument constructor, so that call has to compile unchanged and has to produce exactly what it does now. If I simply switched the 5 and 1 to dp, every existing template would look different on any screen whose density is not 1.0, and the task does not ask for that. So the existing constructor keeps pixel units, and a second constructor takes the two sizes in dp.

To avoid two parallel code paths, I store the sizes together with their unit. The unit is one of the TypedValue.COMPLEX_UNIT_* constants: COMPLEX_UNIT_PX for the old constructor and COMPLEX_UNIT_DIP for the new one. A private twelve-argument constructor does all the field assignments, and both package constructors delegate to it with this(...). The arities are nine, eleven and twelve, so overload resolution cannot be ambiguous. In the old constructor the int literals 5 and 1 widen to the float parameters.

Another option is to resolve dp to pixels inside the constructor. I prefer to resolve the sizes on each load, through a small toPixels helper that calls TypedValue.applyDimension with nativeTemplateAd.getContext().getResources().getDisplayMetrics(). onAdLoaded already reads that same context to build the NativeAdLayout and the AdChoicesView, so no new dependency appears. Resolving at load time also follows a density or configuration change between loads, and that fits the file's existing habit of building everything fresh on each load. With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so the old path stays an identity.

The edge cases are mostly about the outline. GradientDrawable.setStroke takes an int width, so the float pixel value has to be rounded. A small dp width on a low-density screen can round to zero and would then vanish silently, even though the caller asked for an outline. So when the resolved width is above zero I pass Math.max(1, Math.round(strokeWidthPx)), which keeps the old guarantee that a requested outline is at least one pixel. When the resolved width is zero, setStroke is not called at all. That gives a clean unoutlined button and does not rely on how GradientDrawable treats a zero-width stroke. Negative sizes make no sense for either value, so toPixels clamps them to zero before converting. A negative radius becomes square corners and a negative width becomes no outline. I do not throw, because a bad styling value should not cost an ad impression.

The corner radius is passed to setCornerRadius as a float with no rounding, since that method takes a float. That matters at fractional densities: 5dp at density 0.75 gives a 3.75 pixel radius, and that value is kept as it is.

Here is how the old constructor behaves after the change. The unit is COMPLEX_UNIT_PX with radius 5 and width 1. toPixels returns 5.0 and 1.0, the radius call becomes setCornerRadius(5.0f), and since 1.0 is above zero the stroke call is setStroke(Math.max(1, 1), ctaStrokeColor), which is setStroke(1, ctaStrokeColor). That is the same drawable as today, so the loader's nine-argument call gets what it gets now.

Now take the new constructor with 5dp and 1dp on a density 3.0 screen. Today the button would get radius 5 and stroke 1 in pixels. With the dp sizes it gets a 15.0 pixel radius and a 3 pixel stroke, which is 5dp and 1dp as intended. The same caller on a density 0.75 screen gets a 3.75 pixel radius and a stroke of 0.75 pixels, which rounds to 1 and stays 1. With 0.5dp at density 0.75 the value is 0.375, which rounds to 0 and is lifted back to 1. With an outline width of 0 there is no setStroke call and the button has no border.

Three comments become wrong and need fixing. The header comment says the call-to-action is styled "as a rounded, outlined button", and that is no longer always true. The class Javadoc lists what the caller configures and should now mention the call-to-action sizes. The inline comment in onAdLoaded names a 5 pixel radius and a 1 pixel outline, and I rewrite it to describe the configured radius and the conditional outline. The new fields get a short comment explaining that their unit lives in ctaSizeUnit and that they are converted on each load, in the same style as the colour comment above them.

This needs two new imports, android.util.TypedValue and android.util.DisplayMetrics. Both are platform classes next to the android.graphics and android.view imports the file already uses. Nothing else changes. The loader probably keeps calling the old constructor until someone wants dp styling, so registration, the error path, logging and the view order all stay as they are.

A test should pin down four things. First, the nine-argument constructor yields a drawable with a 5.0 corner radius and a 1 pixel stroke whatever the density. Second, the dp constructor scales with getDisplayMetrics().density, for example 5dp and 1dp at density 2.0 giving 10.0 and 2. Third, a zero or negative outline width leaves the drawable without a stroke. Fourth, a positive width that rounds to zero pixels still produces a 1 pixel stroke. A Robolectric-style test that sets the display density and inspects the button background after onAdLoaded would cover all of this.

@@ -2,13 +2,17 @@
  * Listener for a Facebook native ad that builds a fresh NativeAdLayout on every load, instead of
  * filling views the caller owns. On load it confirms that the ad is still the owner's current one
  * and unbinds any earlier registration. It fills the layout's texts and icon in the caller's
- * colours, binds the cover and the AdChoices label, and styles the call-to-action as a rounded,
- * outlined button. It then registers the container for clicks and makes the layout the container's
- * only child. On error it logs and calls showNextAd on the owner's nativeTemplateAd.
+ * colours, binds the cover and the AdChoices label, and styles the call-to-action as a rounded
+ * button, outlined unless its outline width is zero. Radius and outline width are fixed pixel sizes
+ * by default, or dp sizes the caller chooses. It then registers the container for clicks and makes
+ * the layout the container's only child. On error it logs and calls showNextAd on the owner's
+ * nativeTemplateAd.
  */
 package com.prilatec.sdk.nativead;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +30,8 @@
 
 /**
  * Builds a NativeAdLayout for a loaded Facebook native ad: the cover in its MediaView, the
- * AdChoices label in its holder, the caller's colors, then adds it to the container. On error it
+ * AdChoices label in its holder, the caller's colors and call-to-action sizes, then adds it to the
+ * container. On error it
  * asks the owner's nativeTemplateAd for the next ad.
  */
 class FacebookTemplateCallback implements AdListener {
@@ -42,9 +47,37 @@
     final int ctaTextColor;
     final int ctaStrokeColor;
     final int ctaBackgroundColor;
+    /**
+     * Corner radius and outline width of the call-to-action, in the unit named by ctaSizeUnit (one
+     * of the TypedValue.COMPLEX_UNIT_* values). They are turned into pixels on each load.
+     */
+    final float ctaCornerRadius;
+    final float ctaStrokeWidth;
+    final int ctaSizeUnit;
 
     FacebookTemplateCallback(FacebookAdLoader owner, ViewGroup container, BaseNativeTemplateAd nativeTemplateAd, int bgColor, int titleColor,
                              int bodyColor, int ctaTextColor, int ctaStrokeColor, int ctaBackgroundColor) {
+        // Keeps the fixed pixel sizes this listener has always used: a 5 pixel radius and a
+        // 1 pixel outline, whatever the screen density.
+        this(owner, container, nativeTemplateAd, bgColor, titleColor, bodyColor, ctaTextColor, ctaStrokeColor, ctaBackgroundColor,
+                TypedValue.COMPLEX_UNIT_PX, 5, 1);
+    }
+
+    /**
+     * Same as the constructor above, but the call-to-action corner radius and outline width are
+     * given in dp, so the button keeps its look across screen densities. A negative value counts
+     * as zero, and a zero outline width draws the button without an outline.
+     */
+    FacebookTemplateCallback(FacebookAdLoader owner, ViewGroup container, BaseNativeTemplateAd nativeTemplateAd, int bgColor, int titleColor,
+                             int bodyColor, int ctaTextColor, int ctaStrokeColor, int ctaBackgroundColor,
+                             float ctaCornerRadiusDp, float ctaStrokeWidthDp) {
+        this(owner, container, nativeTemplateAd, bgColor, titleColor, bodyColor, ctaTextColor, ctaStrokeColor, ctaBackgroundColor,
+                TypedValue.COMPLEX_UNIT_DIP, ctaCornerRadiusDp, ctaStrokeWidthDp);
+    }
+
+    private FacebookTemplateCallback(FacebookAdLoader owner, ViewGroup container, BaseNativeTemplateAd nativeTemplateAd, int bgColor,
+                                     int titleColor, int bodyColor, int ctaTextColor, int ctaStrokeColor, int ctaBackgroundColor,
+                                     int ctaSizeUnit, float ctaCornerRadius, float ctaStrokeWidth) {
         this.owner = owner;
         this.container = container;
         this.nativeTemplateAd = nativeTemplateAd;
@@ -54,6 +87,9 @@
         this.ctaTextColor = ctaTextColor;
         this.ctaStrokeColor = ctaStrokeColor;
         this.ctaBackgroundColor = ctaBackgroundColor;
+        this.ctaSizeUnit = ctaSizeUnit;
+        this.ctaCornerRadius = ctaCornerRadius;
+        this.ctaStrokeWidth = ctaStrokeWidth;
     }
 
     @Override
@@ -95,12 +131,18 @@
         layout.getAdChoiceView().addView(new AdChoicesView(nativeTemplateAd.getContext(), facebookAd, true));
 
         Button ctaBtn = layout.getCtaBtn();
-        // The button background is a drawable filled with ctaBackgroundColor, with a 5 pixel
-        // corner radius and a 1 pixel outline in ctaStrokeColor.
+        // The button background is a drawable filled with ctaBackgroundColor, with the configured
+        // corner radius and, when its width is above zero, an outline in ctaStrokeColor. Both sizes
+        // are turned into pixels for the current screen here.
+        float cornerRadiusPx = toPixels(ctaCornerRadius);
+        float strokeWidthPx = toPixels(ctaStrokeWidth);
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(ctaBackgroundColor);
-        gd.setCornerRadius(5);
-        gd.setStroke(1, ctaStrokeColor);
+        gd.setCornerRadius(cornerRadiusPx);
+        if (strokeWidthPx > 0) {
+            // A thin outline is kept at least one pixel wide rather than rounded away.
+            gd.setStroke(Math.max(1, Math.round(strokeWidthPx)), ctaStrokeColor);
+        }
         ctaBtn.setBackground(gd);
         ctaBtn.setTextColor(ctaTextColor);
         ctaBtn.setText(facebookAd.getAdCallToAction());
@@ -115,6 +157,15 @@
         JsonRequester.logNetwork("9868ea6b-5afd-11e7-8214-02c31b446301", "onAdLoaded");
     }
 
+    /**
+     * Turns a call-to-action size in ctaSizeUnit into pixels for the screen of the template's
+     * context. A negative size counts as zero.
+     */
+    private float toPixels(float size) {
+        DisplayMetrics metrics = nativeTemplateAd.getContext().getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(ctaSizeUnit, Math.max(0f, size), metrics);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
